The ID number field in the real name dialog fights the buyer. Correcting a digit in the middle of the number throws the cursor to the end after every keystroke or deletion, so the next key lands in the wrong place. Spaces, common when a number is pasted in groups, stay in the value, and a value of nothing but spaces counts as filled in. The cursor should stay where the buyer is editing, and the field should hold the number in upper case without any whitespace, however the text gets in. The name field should behave as before.

The ID field is kept in upper case by a TextWatcher that rewrites the whole field. On every change, whatever it was, onTextChanged detaches itself, replaces the text from 0 to s.length with its upper-cased copy, calls setSelection with the full length, and attaches itself again. The comment beside it describes the cursor moving to the end as if that were harmless, and it is harmless only while the buyer types at the end.

The cause is that the watcher acts after the text has already changed and treats every change as a change to the whole. It ignores start, before and count, so it cannot know where the buyer was working. It also does this when there is nothing to convert: typing a digit or deleting one triggers the same rewrite and the same jump.

Take a field holding "12345" with the cursor after the 2. Typing "x" gives "12x345", the watcher turns it into "12X345" and puts the cursor at 6. A following "7" then gives "12X3457" instead of "12X7345". Deleting the 3 from "12345" with the cursor just behind it leaves "1245" with the cursor at 4 rather than 2. For an ID number, where one wrong digit matters, a correction that silently lands elsewhere is a poor result.

Whitespace is the second half of the same weakness. Upper-casing leaves spaces alone, so a pasted "123 45x" becomes "123 45X" and is read from the field that way on submit. The submit comment says only emptiness is checked, so three spaces pass as an ID number. Both problems come down to how text enters this one field, so I want one place that decides what the field may hold.

The smallest repair would be to keep the watcher and restore a remembered selection. I do not like it: it still rewrites the field on each keystroke, still needs the detach and attach dance to avoid recursion, and has to compute a shifted cursor once whitespace is dropped. An InputFilter works before the text goes in and changes only the incoming piece, so the field places the cursor itself. The platform's AllCaps filter would cover the case conversion, but not the whitespace, so I write a small private filter that does both.

With IdNumberFilter, the same "x" after the 2 arrives as a one-character source, goes in as "X", and the cursor sits at 3; the following "7" gives "12X7345". Deleting the 3 passes an empty range, the filter returns null, and the cursor stays at 2. Pasting "123 45x" into an empty field gives "12345X", and pasting three spaces leaves it empty, so the existing emptiness check can treat it as missing. The submit comment should say so, because that check now leans on the field.

The filter must not upset the keyboard. While a word is being composed, the incoming text carries spans marking the composing region, and returning a plain String would lose them, after which some keyboards insert the composed text twice. I therefore append the source to a SpannableStringBuilder, which carries the spans over, and change single characters in place. The loop runs from the end to the start so that a deletion does not shift the positions still to be visited. When nothing needs changing, null lets the original text through untouched.

The field probably has filters from its layout, such as a length limit, so I must not overwrite them. I put the new filter in front of whatever is there. The order matters: if a length limit exists, it should count the cleaned text, otherwise a number pasted with spaces would lose its last characters to the spaces. Case conversion is done per character with uppercaseChar, which does not depend on the device's language, so Locale is no longer needed.

Text set from code goes through the filters as well, so a value arriving through binding.realName is cleaned like typed text, and a stored number with spaces shows without them. The callers I know of in the checkout activity and the selection dialog pass null to newInstance, so they start with an empty field. One small effect to accept is that typing a space over selected digits removes the selection, since the replacement is empty. The name field gets no filter, because a space inside a name can be legitimate.

A test should pin the cursor as well as the text: insert "x" at position 2 of "12345" and expect "12X345" with the selection at 3, then delete a middle digit and expect the selection to stay there. It should also paste "123 45x" and expect "12345X", set only spaces and expect an empty field, and check that a length limit already on the field still applies and counts the cleaned text.

@@ -12,11 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -35,7 +36,6 @@
 import com.zalvirel.rootlib.utils.CommonUtil
 import com.zalvirel.rootlib.utils.ToastUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import java.util.Locale
 
 class RealNameDialog : MFTDialog() {
     /**
@@ -77,28 +77,9 @@
 
         binding.realName = arguments?.getParcelable<CBRealName>("realName")
 
-        // Keep the ID number in upper case while typing
-        binding.idCartInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The listener is detached before replace() because replace() fires onTextChanged
-                // again and would otherwise recurse without end.
-                binding.idCartInput.removeTextChangedListener(this)
-                s?.let {
-                    binding.idCartInput.editableText.replace(0,s.length,s.toString().uppercase(Locale.getDefault()))
-                }
-                // After the whole text is replaced, the cursor moves to the end; for example,
-                // typing "x" after "12345" shows "12345X" with the cursor after X.
-                binding.idCartInput.setSelection(s.toString().length)
-                binding.idCartInput.addTextChangedListener(this)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Keep the ID number in upper case and free of whitespace. The filter goes in front of the
+        // ones already on the field, so that a length limit counts the cleaned text.
+        binding.idCartInput.filters = arrayOf<InputFilter>(IdNumberFilter()) + binding.idCartInput.filters
 
         binding.close.setOnClickListener {
             AndroidUtils.hideSoftKeyBoard(activity,binding.nameInput)
@@ -142,7 +123,8 @@
 
         binding.submit.setOnClickListener {
             // Checks run in order: name, then ID, then consent. The first failure shows a toast
-            // and stops. Only emptiness is checked, not the format.
+            // and stops. Only emptiness is checked, not the format. The ID field drops whitespace
+            // as it is entered, so an ID of nothing but spaces is empty here.
             val name = binding.nameInput.text?.toString()
             val idCard = binding.idCartInput.text?.toString()
             if(name.isNullOrEmpty()){
@@ -213,4 +195,38 @@
         // next one as soon as it starts observing.
         viewModel?.closeDialogLiveData?.value = null
     }
+
+    /**
+     * Upper-cases the text entering the ID field and drops its whitespace. Only the incoming piece
+     * is touched, so the cursor stays where the buyer is editing; for example, typing "x" after the
+     * 2 in "12345" shows "12X345" with the cursor after X.
+     */
+    private class IdNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null lets the incoming text through unchanged.
+            if((start until end).none { source[it].isWhitespace() || source[it] != source[it].uppercaseChar() }){
+                return null
+            }
+            // append() carries over the spans that mark the text a keyboard is still composing.
+            // Without them some keyboards would insert that text twice.
+            val cleaned = SpannableStringBuilder().append(source,start,end)
+            // Backwards, so that a deletion does not shift the positions still to be visited.
+            for(i in cleaned.length - 1 downTo 0){
+                val c = cleaned[i]
+                if(c.isWhitespace()){
+                    cleaned.delete(i,i + 1)
+                }else if(c != c.uppercaseChar()){
+                    cleaned.replace(i,i + 1,c.uppercaseChar().toString())
+                }
+            }
+            return cleaned
+        }
+    }
 }
